This class can only re-run the captured `UiHelpers.ItemActions` call through the untyped `invoke(Object, Object)`. That forces any caller that already holds a `ComposerHandle` to box an `Integer` that is then thrown away. The flag value the call receives is also computed inline, so nothing outside the method can check what will be passed. I want a typed way to replay the call with just a composer, and a way to read the derived changed flags. `invoke` must keep behaving exactly as it does now for the composer, which calls it through `Function2`.

Today `invoke` does three things in one body. It casts `_composer` to `ComposerHandle`. It unboxes `_changed` and discards the result. Then it computes `StateFactory.updateChangedFlags(changedFlags | 1)` and calls `UiHelpers.ItemActions` with the nine captured arguments, the composer, that value and `extraFlags`. The only way in is the raw `Function2` signature. Any code that wants to re-run the captured call on a composer it already has must wrap an `Integer` it knows will be ignored. That value only exists so the unboxing cast has something to check. The derived flags are a local variable, so the single worked example in the comment is the only place the rule shows up.

I want to split `invoke` along its natural seams rather than rewrite it. The flag rule becomes a small public method, `restartFlags`. It returns `StateFactory.updateChangedFlags(changedFlags | 1)`, exactly the expression used now, and the existing example comment moves with it. The call itself becomes `replay(ComposerHandle composer)`. It passes the same arguments in the same order, with `restartFlags()` in the changed slot and `extraFlags` untouched in the last slot. `invoke` then keeps its two casts and delegates to `replay`, still returning `Unit.INSTANCE`.

I considered making the class implement a parameterised `Function2<ComposerHandle, Integer, Unit>` instead. That would change the generic signature the composer binds against, and it would still force an `Integer` onto callers. A plain typed method leaves the `Function2` contract alone and adds a direct entry next to it.

I also thought about a `replay` that takes an explicit changed value. I rejected it because the class's whole point is that the flags come from `changedFlags` and not from the caller. The comment inside `invoke` already says the incoming value is only unboxed. An overload that honoured a caller's bits would contradict that and invite misuse.

Order of evaluation stays the same for `invoke`. The composer cast runs first, then the `Integer` unboxing, and only then `updateChangedFlags` and `ItemActions`, which now run inside `replay`. A null or wrongly typed `_changed` still fails before `updateChangedFlags` is reached, as it does today. `updateChangedFlags` is still called exactly once per `invoke`. `restartFlags` is called once per `replay`, so it adds no extra `updateChangedFlags` call on the normal path.

Two examples. With `changedFlags` 0, the current lines pass `updateChangedFlags(1)` as `changed`. After the split, both `restartFlags()` and the value passed by `replay` are `updateChangedFlags(1)`. With `changedFlags` 4, the current lines pass `updateChangedFlags(5)`, and both new paths pass the same `updateChangedFlags(5)`. In every case `extraFlags` goes through as given.

Some comments now describe the wrong thing and have to follow the move. The file header says "Invoke passes them back". After the split, `replay` does that and `invoke` only adapts the untyped call, so the header says so. The Javadoc on `changedFlags` says "invoke sets the low bit", and that now happens in `restartFlags`. The one-line class comment calls this only a recomposition entry, so it should mention the direct entry as well. The comment about `_changed` being only unboxed stays in `invoke`, where it is still true.

A test should pin down three things. `restartFlags()` equals `StateFactory.updateChangedFlags(changedFlags | 1)` for a zero and a non-zero `changedFlags`. `replay(composer)` and `invoke(composer, anyInteger)` produce the same `ItemActions` call, with identical arguments whatever the boxed value. `invoke` with a non-`Integer` second argument still throws `ClassCastException` before `ItemActions` runs. `label`, `extraFlags` and the other fields stay public final and unchanged, so existing constructors and field readers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of UiHelpers.ItemActions and replays the call each time the composer
- * invokes it. The constructor assigns references only. Invoke passes them back in the same order,
- * with flags derived from changedFlags and with extraFlags left as given.
+ * invokes it, or whenever replay is called directly with a composer. The constructor assigns
+ * references only. Replay passes them back in the same order, with flags derived from changedFlags
+ * by restartFlags and with extraFlags left as given. Invoke only adapts the untyped Function2 call
+ * to replay.
  */
 package app.ui2;
 
@@ -16,7 +18,8 @@
 import textinput.TextFieldOptions;
 import ui.ModifierChain;
 
-// Recomposition entry for UiHelpers.ItemActions with the captured arguments.
+// Recomposition entry for UiHelpers.ItemActions with the captured arguments, also replayable
+// directly on a ComposerHandle.
 public final class ItemActionsContent implements Function2 {
   public final String label;
   public final Function1 onClick;
@@ -28,7 +31,7 @@
   public final TextFieldOptions colors;
   public final TextFieldInteractionSource interactionSource;
   /**
-   * The caller's changed bits; invoke sets the low bit before deriving the flags for the call.
+   * The caller's changed bits; restartFlags sets the low bit before deriving the flags for the call.
    */
   public final int changedFlags;
   /**
@@ -55,17 +58,32 @@
     this.extraFlags = extraFlags;
   }
 
+  /**
+   * The changed value handed to UiHelpers.ItemActions on every replay: changedFlags with the low
+   * bit set, passed through StateFactory.updateChangedFlags.
+   */
+  public final int restartFlags() {
+    // For example, changedFlags 0 becomes 1 and 4 becomes 5 before updateChangedFlags.
+    return StateFactory.updateChangedFlags(changedFlags | 1);
+  }
+
+  /**
+   * Runs UiHelpers.ItemActions again with the captured arguments on the given composer.
+   * Callers that already hold a ComposerHandle use this instead of boxing an unused changed value.
+   */
+  public final void replay(ComposerHandle composer) {
+    UiHelpers.ItemActions(label, onClick, textStyle, modifier, contentDescription, enabled, selected,
+      colors, interactionSource,
+      composer, restartFlags(),
+      extraFlags);
+  }
+
   @Override
   public final Object invoke(Object _composer, Object _changed) {
     // The incoming changed value is only unboxed; the flags actually used come from changedFlags.
     ComposerHandle composer = (ComposerHandle) _composer;
     ((Integer) _changed).intValue();
-    // For example, changedFlags 0 becomes 1 and 4 becomes 5 before updateChangedFlags.
-    int changed = StateFactory.updateChangedFlags(changedFlags | 1);
-    UiHelpers.ItemActions(label, onClick, textStyle, modifier, contentDescription, enabled, selected,
-      colors, interactionSource,
-      composer, changed,
-      extraFlags);
+    replay(composer);
     return Unit.INSTANCE;
   }
 }
